Groovy report scripts can only see three values: the formatted results, the report directory and the report charset. A script cannot be configured from outside, for example with a report title, a threshold or a template path. Today the only workaround is to hard-code such values or keep a copy of the script for each variation.

The adapter should accept named values when it is set up and hand each one to the script as a variable of that name. Values that would hide `results`, `reportDir`, `cs` or the script's output stream must be refused up front. Existing setups must keep working as they do now.

Right now the adapter builds a fresh Groovy `Binding` in `createReport()` and sets exactly three variables on it: `results`, `reportDir` and `cs`. It then evaluates the script text read from `groovyScript`. Nothing else reaches the script. Anything a report needs beyond the results therefore has to be hard-coded in the script, even when it is only a title, a cut-off value or the location of a stylesheet. The adapter already exists so that arbitrary scripts can act as report makers, so letting the code that sets it up feed those scripts settings is the natural next step for this class.

I want to add a second constructor that takes a map of script parameters, in addition to the report type, the script file and the script encoding. The existing three-argument constructor stays and delegates with `null`, so every current caller gets an empty parameter set and a binding that is exactly the three variables it gets today. In `createReport()`, after the three standard variables are set, each parameter is bound under its own name, with a `debugPrint` line naming it. That matches how the method already narrates its steps.

I considered binding one map variable, something like `params`, instead of separate variables. Separate variables read more naturally in a script (`title` rather than `params.title`). Scripts that need to test whether an optional parameter is present can still call `binding.hasVariable(...)`, because the binding is reachable from the script. A single map would also reserve yet another name. Binding each entry directly follows the pattern the class already uses for its own three values.

The main hazard is name collisions. If a caller passes a parameter called `cs` or `results`, it would either silently replace the real value or be replaced by it, depending on binding order. Either way the script would get something other than what the javadoc promises. I also reserve `out`. Groovy's script `println` looks up an `out` property through the binding first, so a parameter with that name would quietly redirect or break all script output. I reject these four names, plus null or empty keys, with an `IllegalArgumentException` in the constructor. The error then shows up where the configuration is assembled, not halfway through generating a report after the metadata file has already been written. Because reserved names never get into the map, the order of the `setVariable` calls in `createReport()` no longer matters, though I still bind the parameters after the standard three.

I do not require parameter names to be valid Groovy identifiers. A key like `report-title` cannot be used as a bare variable, but a script can still reach it via `binding.getVariable("report-title")`. Rejecting it would be stricter than needed. Null values are allowed, because `Binding.setVariable` accepts them and a script may want to tell "set to null" apart from "not set".

The constructor copies the caller's map into a `LinkedHashMap`. Later changes to the caller's map therefore do not leak into reports, and the parameters are bound in the caller's iteration order, which keeps the debug output predictable. The parameter type is `Map<String, ?>`, so callers can pass a `Map<String, String>` or `Map<String, Integer>` without casting. Internally the values are stored as `Object`. A `getScriptParameters()` accessor returns an unmodifiable view of that copy, so code that configured the adapter, or a diagnostic, can see what the script will receive without being able to change it. `Collections`, `LinkedHashMap` and `Map` are new imports from `java.util`.

For an example, take an adapter built with the map `{"title" -> "Weekly summary", "maxRows" -> 50}`. Under the present lines this cannot be expressed at all. A script that refers to `title` fails when evaluated with a missing property error, because the binding holds only `results`, `reportDir` and `cs`. Under the new lines the binding holds five variables, and `title` evaluates to `"Weekly summary"` and `maxRows` to `50`. The debug log shows "... Binding script parameter: title" and then "... Binding script parameter: maxRows". A map `{"cs" -> "UTF-8"}` is refused at construction time with "Script parameter name is reserved: cs". Without that check it would have clashed with the charset the adapter binds itself.

Everything else in `createReport()` stays as it is. The charset is still normalized through `ensureValidCharset`, the metadata file is still written before the script runs, and the script's return value is handled as before. A returned `ReportMakerResults` is passed through, and anything else leads to a `ReportMakerResultsImpl` for `reportDir` and `getReportType()` with the results ID set. `getReportType()` is unchanged. Probably no other code subclasses this adapter or depends on its private fields, so the new field and the private static helper that checks names should not disturb anything.

The javadoc of the original constructor lists the variables a script may assume. I extend it to say that this constructor binds no extra parameters, and I document the new constructor with its reserved names and its exception, so the comment block stays accurate.

Tests should cover several points. An adapter built with the three-argument constructor returns an empty map from `getScriptParameters()`. A small script that returns a bound parameter's value produces that value. Each of `results`, `reportDir`, `cs` and `out`, as well as a null or empty key, causes `IllegalArgumentException`. Changing the map passed to the constructor afterwards does not change the returned parameters. The map returned by `getScriptParameters()` throws `UnsupportedOperationException` on `put`. A null value is bound and reads as null inside the script.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is a ReportMaker implementation for use with
@@ -19,6 +22,9 @@
 	private String reportType;
 	private File groovyScript;
 	private Charset groovyScriptCS;
+	private Map<String, Object> scriptParameters;
+	
+	private static final String[] RESERVED_VARIABLE_NAMES = { "results", "reportDir", "cs", "out" };
 	
 	/**
 	 * Constructs a new GroovyScriptReportAdapter for running the specified Groovy script.
@@ -26,6 +32,7 @@
 	 *  - results:  a FormattedResults instance
 	 *  - reportDir:  a File instance for the report output directory (as specified in createReport())
 	 *  - cs:  a Charset instance specifying the proper encoding to use when creating the report (as much as possible)
+	 * No additional script parameters are bound.
 	 * @param reportType The type of report that corresponds to the script.  This is the value that 
 	 * 					 {@link #getReportType()} will return.
 	 * @param groovyScript A file that points to a groovy script.
@@ -33,9 +40,36 @@
 	 */
 	public GroovyScriptReportAdapter(String reportType, File groovyScript, Charset groovyScriptCS)
 	{
+		this(reportType, groovyScript, groovyScriptCS, null);
+	}
+	
+	/**
+	 * Constructs a new GroovyScriptReportAdapter for running the specified Groovy script
+	 * with additional script parameters.  Each entry of scriptParameters is bound as a
+	 * variable of the same name, in addition to the variables described in
+	 * {@link #GroovyScriptReportAdapter(String, File, Charset)}.
+	 * @param reportType The type of report that corresponds to the script.
+	 * @param groovyScript A file that points to a groovy script.
+	 * @param groovyScriptCS The encoding of the groovy script.
+	 * @param scriptParameters Extra variables for the script's binding; may be null or empty.
+	 * 					 A parameter may not be named results, reportDir, cs or out.
+	 * @throws IllegalArgumentException If a parameter name is null, empty or reserved.
+	 */
+	public GroovyScriptReportAdapter(String reportType, File groovyScript, Charset groovyScriptCS,
+			Map<String, ?> scriptParameters)
+	{
 		this.reportType = reportType;
 		this.groovyScript = groovyScript;
 		this.groovyScriptCS = groovyScriptCS;
+		this.scriptParameters = new LinkedHashMap<String, Object>();
+		if (scriptParameters != null)
+		{
+			for (Map.Entry<String, ?> entry : scriptParameters.entrySet())
+			{
+				checkParameterName(entry.getKey());
+				this.scriptParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	// See ReportMaker:
@@ -61,6 +95,11 @@
 		binding.setVariable("results", results);
 		binding.setVariable("reportDir", reportDir);
 		binding.setVariable("cs", cs);
+		for (Map.Entry<String, Object> entry : scriptParameters.entrySet())
+		{
+			debugPrint("... Binding script parameter: " + entry.getKey());
+			binding.setVariable(entry.getKey(), entry.getValue());
+		}
 		GroovyShell shell = new GroovyShell(binding);
 		
 		// Create the raw ReportFiles:
@@ -93,4 +132,29 @@
 	{
 		return reportType;
 	}
+	
+	/**
+	 * Returns the additional variables that are bound for the Groovy script,
+	 * in the order they will be bound.  The returned map is read-only.
+	 * @return The script parameters; empty if none were given.
+	 */
+	public Map<String, Object> getScriptParameters()
+	{
+		return Collections.unmodifiableMap(scriptParameters);
+	}
+	
+	private static void checkParameterName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Script parameter name must not be null or empty");
+		}
+		for (String reserved : RESERVED_VARIABLE_NAMES)
+		{
+			if (reserved.equals(name))
+			{
+				throw new IllegalArgumentException("Script parameter name is reserved: " + name);
+			}
+		}
+	}
 }
